When the signed-out profile prompt gets less height than its content needs, as in landscape, split screen or with a large font size, the illustration and text use up the space. The log-in and register buttons are then squeezed or cut off, with no way to reach them. These buttons are the whole point of the screen. In such windows both buttons should stay visible and usable, and the illustration, title and description should remain fully readable by scrolling. Where everything already fits, the prompt should look exactly as it does now, centred vertically.

The prompt is one Column with Arrangement.Center that holds the illustration, the title, the description and then the actions. Nothing in it scrolls. That works as long as the combined height of the children is no larger than the height of the column. Once it is larger, there is no fallback, and the user cannot move the content to see the rest.

The order of the children decides who loses. A Column measures children without a weight from top to bottom, and each one gets at most the height that the earlier ones left over. The illustration, the 24dp gap, the title, the 8dp gap and the description all come first, so they take what they want. The 16dp gap, the log-in button and the register button are measured last and get whatever remains, which can be nothing. The decorative part therefore wins over the only two controls on the screen.

A worked example shows this. Suppose the column has 300dp to share, the illustration is 160dp tall, the title 40dp and the description 60dp. With the 24dp and 8dp gaps, that is 292dp before the actions begin. Only 8dp is left for the 16dp spacer, and both buttons are measured with a maximum height of zero. These sizes are assumptions for illustration, but a landscape phone or a larger font scale plausibly leads to the same situation.

The simplest remedy would be to put verticalScroll on the whole column. Everything would then be reachable, but in the example above the user would first see an illustration and some text, with no button and little hint that anything lies below. I prefer to scroll only the illustration, title and description and to keep the actions outside that region. I therefore group those three in an inner Column with verticalScroll, and leave the 16dp spacer and everything after it as direct children of the outer column. Keeping the spacer outside also means that the gap above the log-in button does not scroll away.

The inner Column needs weight(1f, fill = false). The weight makes the outer column measure the actions first and offer the inner one only the remaining height, which reverses the present priority. The fill = false part matters just as much: with the default, the inner Column would always stretch to all the remaining height, push the buttons to the bottom and break the centred layout on ordinary screens. Without stretching, it takes only its content height, and Arrangement.Center still has the spare space to distribute. The inner Column also repeats Alignment.CenterHorizontally, because the illustration does not fill the width and would otherwise move to the start edge.

With the same 300dp, and assuming that the actions need 124dp from the log-in button down, the fixed part is 140dp including the 16dp spacer. The inner Column gets the other 160dp and scrolls its 292dp of content through a range of 132dp, so both buttons have their full height. With 600dp, the total is 432dp in either arrangement. The inner Column takes its 292dp and nothing scrolls, and centring leaves 84dp above and 84dp below, the same as today.

Two limits remain. If the window is so short that the actions alone exceed it, the last of them is still cut off; that takes a far smaller height than the present failure does, and I accept it in return for buttons that need no scrolling in the common cases. The weight also relies on the outer column having a bounded height. The header comment describes a full-screen prompt, so the host probably provides one, but it still has to be checked that no caller places this inside another vertically scrolling container.

The header comment says that the composable holds no state. That stops being true once rememberScrollState is used, so the comment has to say that the scroll position is the only state, and it should also explain which part scrolls. The callbacks play no part in this: each button still only forwards its click, and callers have nothing new to pass. Besides the comment, only the imports for rememberScrollState and verticalScroll are needed, and both come from the foundation library that the file already uses.

A Compose UI test should pin down both situations. In a container of limited height, it should assert that the log-in and register buttons are displayed at a usable height and that clicking each one invokes its callback, and it should scroll to the description and find it displayed. In a tall container, it should assert that the space above the illustration equals the space below the register button, and that the log-in button sits only 16dp below the description, which would catch a lost fill = false. A run of the short case with a raised font scale is worthwhile too, because the text then grows while the window does not.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen, vertically centred prompt for signed-out users: an illustration, a title,
- * a description, then log-in and register buttons with an "or" label between them. It holds no
- * state. Each button only forwards its click to the matching callback the caller passes in, and
- * the caller decides what logging in or registering actually does.
+ * a description, then log-in and register buttons with an "or" label between them. When there is
+ * too little height for all of it, the part above the buttons scrolls and the buttons stay on
+ * screen. That scroll position is the only state held here. Each button only forwards its click to
+ * the matching callback the caller passes in, and the caller decides what logging in or registering
+ * actually does.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.profilehome.login
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,26 +54,36 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null content description marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(R.drawable.vd_empty_state_profile),
-            contentDescription = null
-        )
+        // The weight makes the buttons below get their height first, and this part scrolls in what
+        // is left. Without fill it takes no more than its content needs, so the whole prompt stays
+        // centred when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null content description marks the illustration as decorative, so accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(R.drawable.vd_empty_state_profile),
+                contentDescription = null
+            )
 
-        Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(24.dp))
 
-        TGHeader1(
-            text = stringResource(R.string.create_profile_login_title),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(8.dp))
-        TGBody(
-            text = stringResource(R.string.create_profile_login_description),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+            TGHeader1(
+                text = stringResource(R.string.create_profile_login_title),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(8.dp))
+            TGBody(
+                text = stringResource(R.string.create_profile_login_description),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         TGButtonPrimary(
             modifier = primaryActionModifier,
